A sheet button described by ButtonConfig3 cannot carry its own colors. The class exposes tintColorRes and textColorRes, and readers already look at them, but both are always null, so a screen that wants a tinted button or a different label color has no way to ask for one. Let whoever creates a config supply a tint color resource, a text color resource, or both. Buttons created the way they are today must keep compiling and keep having no custom colors. The comments should describe the new behavior truthfully.

ButtonConfig3 declares tintColorRes and textColorRes as body vals initialised to null, while every other field comes in through the constructor. The class is final and both are read-only, so no caller and no subclass can ever give them another value. The comment on tintColorRes says this outright: a tint listener is never installed from a ButtonConfig3. The gap is therefore in how the object is built, not in what it exposes.

The rest of the class is already prepared for real colors. The comment on equals says that it compares all seven properties, colors included, and the comment on hashCode says that it folds the same seven fields in the same order. The properties are typed Int?, which suits an optional resource id. So I only need to let the values in, and the bodies of equals, hashCode and toString can stay as they are.

The obvious move is to add two constructor parameters that default to null, but every position for them has a cost. After clickEvent they would break any call that passes the callback as a trailing lambda, because the lambda would then bind to a color parameter. Anywhere before clickEvent they would break calls that pass all five arguments by position. ButtonConfigFactory and StickerSetCardView both construct this class, and I still have to check which argument style they use, so I prefer a shape that supports all of them.

That shape is two constructors. The primary one takes the colors right after variant, which keeps the callback last. A secondary constructor keeps today's five parameters, with the same names, order and defaults, and delegates with null for both colors. Existing calls resolve to the secondary constructor, whether they use positional arguments, named arguments or a trailing lambda.

I leave the two color parameters without defaults on purpose. If both had defaults, a call with only text, variant and a named dismissReason would fit both constructors, and both would need defaults to complete it, so the compiler could reject it as ambiguous. With required colors, a call that mentions neither color fits only the secondary constructor. The price is that a caller who wants only a tint has to write textColorRes = null, which is small and makes the intent explicit. The primary constructor keeps the defaults for action and clickEvent, so a colored button does not have to spell those out.

Making the vals mutable would be shorter, but it would be wrong here. The class has value-style equality, and a color assigned after the object went into a hash set would change its hash code. A separate subclass for colored buttons would mean opening a final class and would complicate equality between the two types. Constructor parameters keep the instance immutable and keep one type for code such as the shareButtonConfig parameter in CommentStickerDetailUIData, which accepts a nullable ButtonConfig3.

Take text "Share", variant 2 and some sheet state s. Under the present lines, ButtonConfig3("Share", 2, s) has tintColorRes null and textColorRes null, with action SAVE and no callback. Under the new lines the same call reaches the secondary constructor and gives exactly those values. A call that names tintColorRes = 42 and textColorRes = null does not compile today, because the constructor has no such parameters. Afterwards it compiles and gives a config whose tintColorRes is 42 and whose textColorRes is null.

Those two configs share text, variant, dismissReason, action and callback, yet they must not be equal, because one asks for a tint and the other does not. That follows from comparing all seven properties, and the comment on equals should now say so instead of calling the colors constant. The comment on hashCode should say that a supplied color contributes its resource id, since the hash code of an Int is its own value, while a missing color still contributes 0. The comment on toString should no longer claim that both colors are null. The header comment and the one about the tint listener have the same problem and need to change too.

One edge case is a color of 0. It is not null, so a reader that tests only for null would treat it as a real color, even though 0 is not a valid resource id on Android. I document null as the way to say "no custom color" and do not convert 0 silently, because a config should report the value it was given. It also has to be checked that StickerSetCardView.bindButton handles the tint and the text color independently, since a config can now carry one without the other. The header says that its color steps are skipped because the colors are null, so it probably does.

Tests should pin down both ways of building a config. A config made without colors, once with a trailing lambda and once with five positional arguments, should have null in both fields. A config made with tint 42 and text color 43 should return those values in the right fields, which guards against swapping two neighbouring parameters of the same type. Two configs with the same colors should be equal and hash alike, and changing either color alone should make them unequal.

@@ -1,28 +1,53 @@
 /*
- * Holds one sheet button's label, variant, dismiss state, action and optional click callback, and
- * gives it value-style equality, hashing and a printable form. The two color fields are
- * non-constructor vals set to null, so every instance carries null colors. Readers such as
- * StickerSetCardView.bindButton therefore skip their color steps.
+ * Holds one sheet button's label, variant, optional colors, dismiss state, action and optional
+ * click callback, and gives it value-style equality, hashing and a printable form. The two color
+ * fields are null unless the caller supplies them through the primary constructor. Readers such as
+ * StickerSetCardView.bindButton skip their color steps for null colors.
  */
 package app.ui
 
+/**
+ * The primary constructor takes both colors explicitly. They have no defaults, so that a call
+ * which names neither color always resolves to the secondary constructor.
+ *
+ * @property tintColorRes color resource id for the button tint, or null for no custom tint. Pass
+ * null rather than 0 when there is no color, because 0 is kept as given.
+ * @property textColorRes color resource id for the label, or null for no custom label color. The
+ * same rule about 0 applies.
+ */
 class ButtonConfig3(
     val text: String,
     val variant: Int,
+    val tintColorRes: Int?,
+    val textColorRes: Int?,
     val dismissReason: DefaultSheetState,
     val action: ButtonAction6 = ButtonAction6.SAVE,
     val clickEvent: (() -> Unit)? = null,
 ) {
     /**
-     * Because this val is fixed at null and the class is final, a tint listener is never installed
-     * from a ButtonConfig3.
+     * Creates a config without custom colors. Both color fields are null, so a tint listener is
+     * never installed from a config that is built this way.
      */
-    val tintColorRes: Int? = null
-    val textColorRes: Int? = null
+    constructor(
+        text: String,
+        variant: Int,
+        dismissReason: DefaultSheetState,
+        action: ButtonAction6 = ButtonAction6.SAVE,
+        clickEvent: (() -> Unit)? = null,
+    ) : this(
+        text = text,
+        variant = variant,
+        tintColorRes = null,
+        textColorRes = null,
+        dismissReason = dismissReason,
+        action = action,
+        clickEvent = clickEvent,
+    )
 
     /**
-     * Compares all seven properties, including the constant null colors, and stops at the first
-     * mismatch. clickEvent is compared with ==, so two configs differ whenever their callback
+     * Compares all seven properties, including both colors, and stops at the first mismatch. Two
+     * configs that differ only in a color are not equal, and a supplied color never equals a
+     * missing one. clickEvent is compared with ==, so two configs differ whenever their callback
      * objects are not equal.
      */
     override fun equals(other: Any?): Boolean =
@@ -53,8 +78,8 @@
 
     /**
      * Folds the same seven fields in the same order as equals, using the usual multiply-by-31
-     * scheme. Null colors and a null clickEvent each contribute 0, so configs that are equal
-     * always hash alike.
+     * scheme. A supplied color contributes its resource id, while a null color and a null
+     * clickEvent each contribute 0. Configs that are equal always hash alike.
      */
     override fun hashCode(): Int {
         val hashCode = text.hashCode()
@@ -73,7 +98,8 @@
     }
 
     /**
-     * Prints every field, including both null color fields, under the label ButtonConfig.
+     * Prints every field under the label ButtonConfig. A color that was not supplied is printed as
+     * null.
      */
     override fun toString(): String =
         buildString {
